Filters are all or nothing today. Applying one to a scanned page gives its complete effect, and for faint pencil or coloured paper that is often too harsh, with no way to ask for a gentler version. Let a caller choose how strongly a filter shows, from not at all to full, with the same meaning for all seven filters. Full strength stays the default, and existing callers get exactly what they get now. At zero or below the caller's own bitmap comes back; in between, a new bitmap mixes page and filter. Unknown modes still pass the image through.

applyFilter switches on filterMode, stores whatever the chosen filter produces in filteredImage and returns it. Nothing on the object says how much of that effect is wanted, so the only choices are the complete filter or a mode that falls to the default branch and hands the source back. A page that needs just a little cleaning has no setting between those two.

The int called level looks at first like the place for this, but it is not. The filter adapter passes it to an image load call, so it is probably a thumbnail resource, and giving it a second meaning would break that list. I want a separate public float, intensity, next to the other plain public fields. It starts at 1f, so every filter built through the existing constructors keeps its full effect without a caller changing anything. A four-argument constructor that delegates to the three-argument one lets a caller set it at creation.

The code itself suggests a shortcut: the effect chains are called with 1f as their last argument, and that could carry the strength instead. I decide against it. The SmartCropper calls take only the source, so four of the seven filters would need another mechanism anyway, and two mechanisms could easily give two different ideas of what one half means. I would also have to check how the native library treats that argument across a chain of several steps. Leaving it at 1f and mixing afterwards gives one definition for all modes, and the comment beside the first chain should say so, because the next reader will have the same idea.

The mixing is ordinary compositing. I draw the source onto a fresh ARGB_8888 bitmap, then draw the filtered image over it with the paint's alpha set to the strength scaled to 255. For an opaque page that is a linear mix of the two per channel. Transparent source pixels would not mix quite so exactly, but scanned pages are probably always opaque. The new bitmap takes the filtered image's size, and both draws go into the same rectangle, so the two stay aligned even if a filter returns slightly different dimensions.

Take a paper pixel with grey value 200 that a filter turns to 255. Today the result is 255 and nothing can change that. With intensity at 0.5f the alpha rounds to 128, and the pixel lands at about 228, roughly halfway. With intensity left at 1f the mixing is skipped and the filter's own bitmap is returned, so the pixel is 255 as before.

The ends of the range need no separate clamping. Anything at or below 0 returns the source before the switch, which also saves running a filter whose output would be thrown away. Anything at or above 1 fails the test for mixing and gives the full effect, so 1.7f acts like 1f and -0.5f like 0f. A NaN fails both comparisons and also ends up at full strength, which is a harmless fallback.

Unknown modes deserve care. With mode 0 the default branch sets filteredImage to the source itself, and the existing test asserts that the same object comes back. Mixing a picture with itself would produce a needless copy and break that identity, so I mix only when the result is not the source. Mode 0 at 0.5f therefore still returns the caller's bitmap. The comment on filteredImage has to grow as well, since zero strength becomes a second case in which it holds the caller's own bitmap.

There is a memory cost: between the two ends, the source, the full filter result and the mixed bitmap are all alive at once. I leave the intermediate to the garbage collector and do not recycle it, because I would first have to check that the filter libraries never keep a reference to what they return. Callers at the default strength allocate nothing extra.

Tests should pin down the meaning more than exact pixels. At 0f a known mode returns the same object as the source. At 0.5f a result pixel lies between the source pixel and the full-strength pixel, within a rounding step of the middle, both for a SmartCropper mode and for an effect chain. The source's pixels are unchanged afterwards, and mode 0 at partial strength still returns the same instance. A filter built with the three-argument constructor should match one built with an explicit 1f.

@@ -6,6 +6,9 @@
 package image.filter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import me.pqpo.smartcropperlib.SmartCropper;
 
@@ -18,11 +21,16 @@
     public int filterMode = 0;
     public String filterName;
     /**
-     * Overwritten by each applyFilter call; for unknown modes it holds the caller's own bitmap,
-     * not a copy.
+     * Overwritten by each applyFilter call; for unknown modes, or when intensity is 0 or less, it
+     * holds the caller's own bitmap, not a copy.
      */
     public Bitmap filteredImage = null;
     public int level;
+    /**
+     * How strongly the filter shows, from 0f (the source as it is) to 1f (the full effect, the
+     * default). Values outside that range act like the nearest end.
+     */
+    public float intensity = 1f;
 
     public ImageFilter() {
     }
@@ -33,11 +41,21 @@
         this.level = level;
     }
 
+    public ImageFilter(int mode, String filterName, int level, float intensity) {
+        this(mode, filterName, level);
+        this.intensity = intensity;
+    }
+
     // Keeps the default filter mode; the argument is not used.
     public ImageFilter(int ignored) {
     }
 
     public final Bitmap applyFilter(Bitmap source) {
+        if (this.intensity <= 0f) {
+            // Nothing of the filter would show, so it is not run at all.
+            this.filteredImage = source;
+            return source;
+        }
         switch (this.filterMode) {
             case 1:
                 this.filteredImage = SmartCropper.getBlackAndWhiteFilter(source);
@@ -50,7 +68,8 @@
                 break;
             case 4:
                 // Each rule string is applied as one chain of @-prefixed steps, always with 1f as
-                // the last argument.
+                // the last argument. The intensity field is applied after the switch instead, so
+                // that it means the same for every mode.
                 this.filteredImage = CGENativeLibrary.filterImage_MultipleEffects(source, "@adjust shadowhighlight -200 0 @style sketch 0.95 @adjust hsv 1 -1 1 -1 -1 1 @adjust saturation 10 @adjust level 0.7 0.9 2", 1f);
                 break;
             case 5:
@@ -66,7 +85,29 @@
                 this.filteredImage = source;
                 break;
         }
+        // Unknown modes give the source itself, which must not be replaced by a copy.
+        if (this.intensity < 1f && this.filteredImage != source) {
+            this.filteredImage = blend(source, this.filteredImage, this.intensity);
+        }
         return this.filteredImage;
+    }
+
+    /**
+     * Returns a new bitmap, as large as filtered, that shows filtered over source with the given
+     * opacity between 0f and 1f. Neither input is changed.
+     */
+    private static Bitmap blend(Bitmap source, Bitmap filtered, float amount) {
+        int width = filtered.getWidth();
+        int height = filtered.getHeight();
+        Bitmap mixed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mixed);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // Both go into the same rectangle, so they line up even if a filter changes the size.
+        Rect bounds = new Rect(0, 0, width, height);
+        canvas.drawBitmap(source, null, bounds, paint);
+        paint.setAlpha(Math.round(amount * 255f));
+        canvas.drawBitmap(filtered, null, bounds, paint);
+        return mixed;
     }
 
     @Override
